The training panel has the user's day-by-day results for the week, but the tips line makes no use of them. It shows one fixed sentence until today's exercise is done and then disappears, so someone who has trained several days running gets no recognition and no reason to keep going.

When the user has trained two or more days in a row this week, the tips line should say how many. It should stay visible once today is done, and urge the user not to break the run while today is still open. Shorter runs and logged-out users should see what they see now.

The week branch of `handleAllData` reads only `t.list.last()` to decide the tips line. If that entry is "true", `courseTips` is set to `GONE`; otherwise it is `VISIBLE` with a fixed sentence inviting the user to pick a course. The entries before the last one never influence the tips. They do feed `count`, but that is a total for the title and says nothing about whether the days were consecutive.

That is the gap I want to fill. The list already carries the information, since its last entry is treated as today and the entries before it are presumably the earlier days of the week in order. A run of trained days can therefore be read off the end of the list with no extra request. The wording has to say "本周", because the list covers the week only. A run that began before the week started would be under-reported, and a bare "N days in a row" would then be a false claim.

The run needs a careful definition while today is still open. Counting back from the last entry alone would give 0 every morning until the user trains, which is exactly when a reminder is useful. So I count the consecutive "true" entries that end just before today, and add 1 only when today is done. `dropLast(1)` followed by `takeLastWhile { it == "true" }` expresses this directly. I compare with exactly "true" because both today's status and `count` do the same, so the tips cannot claim a day that the title leaves out.

Take the list "false", "true", "true". The present lines hide the tips because today is done. With the change, `daysBefore` is 1, today makes the run 2, and the line reads "本周已连续运动2天，继续保持吧". Now take "true", "true", "false". The present lines show the fixed sentence; with the change `daysBefore` is 2, today adds nothing, and the text becomes "本周已连续运动2天，完成今日运动，别中断哦".

Runs shorter than two days keep the present behaviour, because one day is not a streak. For "true", "false", "true" the title still counts 2 days, but the run is only 1, so the tips stay hidden as they are now. For "true", "false" the run before today is 1, and the fixed sentence is shown. A list with the single entry "true" also gives a run of 1 and hidden tips. An empty list still throws at `last()`, and I leave that alone because it is a separate matter from the tips.

I put the text and the visibility together in one helper, `showTips`, which takes whether today is done and the length of the run before today. The alternative is to extend the two assignments in `handleAllData` in place, but `doneWithoutUid` sets the same sentence and visibility by hand, so the default would still live in two places. Calling `showTips(false, 0)` from `doneWithoutUid` gives precisely the sentence and `VISIBLE` that it sets today. It also replaces any streak text left from a logged-in state. Each branch of the helper assigns both properties, so a refresh cannot leave a hidden view with new text or a visible view with an old one.

The status text and its colour compare `t.list.last()` with "true" separately, and the tips would need the same answer again. I read it once into `todayDone` and use that for all three; the status text and colours come out the same. The comment above those lines says the last entry drives the tips, which would no longer be the whole truth, so it has to mention the earlier entries too. Nothing changes for the code that opens this fragment: it is created with no arguments by `Home32Fragment` and passed by class to `FragmentInnerActivity`, and both keep working.

A test should pin down the boundary at two days for both states of today: a run of 1 and a run of 2 with today done, and the same with today open. It should also include a gap, such as "true", "true", "false", "true", where the title counts 3 but the run is 1 and the tips stay hidden. A full week of seven "true" entries should give 7. The last case is the logged-out reset after a streak has been shown, where the fixed sentence must return and be visible.

@@ -64,10 +64,11 @@
     private fun handleAllData(t: Any?) {
         if (t is LessonInfoBean.CourseIndexBean) {
             weekData.clear()
-            // The last entry of the week list drives today's status and tips, so an empty list
-            // throws here.
-            courseStatus.text = if (t.list.last() == "true") "已完成" else "未完成"
-            courseStatus.setTextColor(resources.getColor(if (t.list.last() == "true") R.color.text_black else R.color.calendar_line_color))
+            // The last entry of the week list is today and drives the status, so an empty list
+            // throws here. The tips also depend on the entries before it.
+            val todayDone = t.list.last() == "true"
+            courseStatus.text = if (todayDone) "已完成" else "未完成"
+            courseStatus.setTextColor(resources.getColor(if (todayDone) R.color.text_black else R.color.calendar_line_color))
             // totalTime is divided by 60 and rounded up to a whole number, so 61 gives 2, 60 gives
             // 1 and 0 gives 0.
             courseTime.text = BigDecimal(t.totalTime).divide(BigDecimal(60), 0, RoundingMode.CEILING).toString()
@@ -87,8 +88,10 @@
             // Only exact "true" entries are counted, so the three-entry example shows 2/7.
             val count = t.list.count { it == "true" }
             courseWeekTitle.text = "本周已完成$count/7天"
-            courseTips.visibility = if (t.list.last() == "true") View.GONE else View.VISIBLE
-            courseTips.text = "选择主人喜欢的训练课，完成今日运动吧"
+            // Counts back from the entry before today and stops at the first one that is not
+            // "true", so ["true","false","true","false"] gives 1.
+            val daysBefore = t.list.dropLast(1).takeLastWhile { it == "true" }.size
+            showTips(todayDone, daysBefore)
             return
         }
 
@@ -126,6 +129,29 @@
         }
     }
 
+    /**
+     * Sets the text and visibility of the tips line. daysBefore is the number of consecutive
+     * trained days that end just before today; today extends the streak only once it is done.
+     */
+    private fun showTips(todayDone: Boolean, daysBefore: Int) {
+        val streak = if (todayDone) daysBefore + 1 else daysBefore
+        // A single day is not a streak, so it keeps the plain invitation, which is only needed
+        // while today is still open.
+        if (streak < 2) {
+            courseTips.text = "选择主人喜欢的训练课，完成今日运动吧"
+            courseTips.visibility = if (todayDone) View.GONE else View.VISIBLE
+            return
+        }
+
+        // The list covers this week only, so the text does not claim a longer streak.
+        courseTips.text = if (todayDone) {
+            "本周已连续运动${streak}天，继续保持吧"
+        } else {
+            "本周已连续运动${streak}天，完成今日运动，别中断哦"
+        }
+        courseTips.visibility = View.VISIBLE
+    }
+
     private fun loadFollowData(img: ImageView, title: TextView, subTitle: TextView, it: LessonInfoBean.LessonFollow) {
         ImageLoader.loadImage(it.images, img)
         title.text = it.title
@@ -243,8 +269,7 @@
             weekData.add(CourseWeekAdapter.CourseWeekBean())
         }
         weekAdapter.notifyDataSetChanged()
-        courseTips.text = "选择主人喜欢的训练课，完成今日运动吧"
-        courseTips.visibility = View.VISIBLE
+        showTips(false, 0)
         courseWeekTitle.text = "本周已完成0/7天"
     }
 
